The magazine template grid shows only each template's icon. Nothing in a cell says how many photos the template takes, so a user learns it only after tapping, when the photo picker opens with its limit. Each cell should show that number over the icon, and it must always match the limit the picker receives. A strip, which has no windows, should show the same number the picker allows for it. Tapping, filtering by size and the order of templates should stay as they are.

Today setCurType installs an ArrayAdapter whose getView returns a bare ImageView. A recycled view is cast back to ImageView and given full-width, 150dp-high grid layout params and the template's icon bitmap. That is all a cell holds. The photo count only comes into play in onItemClick, which puts the info's resId and a "PhotoMaxCount" extra on the intent for MagPhotoSelectorActivity. The count is the size of photoMaskInfoArray, or 9 when that array is null, which is what a strip looks like.

So the information a user needs before choosing a template is known to the fragment the whole time, but it is used only after the choice. A three-window layout and a strip look alike in the grid until the picker opens. That is the gap I want to close: each cell should carry a small count badge.

The first design point is that the grid and the picker must never disagree. If I compute the badge number inline in getView and leave onItemClick's ternary as it is, the two copies of the "null means 9" rule can drift apart. I will move that rule into one static helper, getPhotoMaxCount, and call it from both getView and onItemClick. The magic 9 becomes a named constant, STRIP_PHOTO_MAX_COUNT, with its reason in the comment. The existing comment about strips repeating their bodies moves into the helper. The extra name "PhotoMaxCount" and its values stay exactly as they are, because the selector activity reads them.

For a template whose photoMaskInfoArray holds three masks, the picker gets 3 today and still gets 3, and the cell now shows "3". For a strip with a null array, the picker gets 9 today and still gets 9, and the cell shows "9". Whatever the badge says is the number the picker enforces.

The second point is the cell structure. An ImageView cannot carry text, so the cell becomes a FrameLayout with two children: the ImageView, filling the frame with match-parent params, and a TextView pinned to the top right with Gravity.TOP | Gravity.RIGHT. I thought about inflating a new XML layout for the cell. The current adapter builds its view in code and passes 0 as the resource id, so I keep to that style. Building the cell in a createCell method keeps the construction in one place and keeps getView short.

The badge needs to be readable over any icon. It gets white text on a translucent black background, stored as the constant BADGE_BACKGROUND_COLOR = 0x99000000. Its padding and margin are derived from DensityUtil.dipToPx, already used here for the 150dp height, so the badge scales with density the same way the cell does. This needs new imports: android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All of them are platform classes.

Recycling stays as it is. A non-null convertView is one of our own cells, so it can be cast to FrameLayout, and its children can be fetched by index: 0 for the icon, 1 for the badge. I keep resetting the grid layout params on every getView call, as the current code does with the ImageView. The only difference is that they now go on the frame. The icon bitmap and the badge text are both set on every call, since a recycled cell may still show another template's values. The comment above that logic mentioned "layout params and bitmap". It is rewritten to say the badge is refreshed too, so it stays true.

The icon keeps the ImageView's default scale type and fills the same 150dp area, so the picture looks as it did. The badge simply sits over its corner. Loading still goes through getBitmapByPath on the item, as before. How bitmaps are loaded is not part of this task.

Several things must not move. getInfos still returns the same list that backs the adapter, so the callers that compute indexOf over it to find a template by resId still get the position they expect. onItemClick still looks up infos.get(position). getCurType, getStyleList and the filter behaviour in setCurType are untouched. The header comment at the top of the file and the class javadoc both describe the grid as plain icons, so both are updated to mention the count badge.

One edge case is a template whose photoMaskInfoArray exists but is empty. The present code would send 0 to the picker, and the badge would now show "0". I leave that alone on purpose. The badge is meant to mirror the picker limit, not fix it, and changing the limit would change what the picker receives. Another edge case is anything that walks the grid's children expecting ImageView instances. With this change a child is a FrameLayout whose first child is the ImageView. Click handling goes through onItemClick by position, so it is unaffected. Tests that fetch views by type would probably need a look, though the ones that use this fragment seem to go through getInfos and getCurType.

A test should pin down the agreement between grid and picker. For a known windowed template and for a strip, the badge text in the bound cell should equal the "PhotoMaxCount" extra on the intent produced by tapping that position. The values should be "3" with 3 for a three-mask template, and "9" with 9 for a strip. A second case should scroll or rebind so a cell is recycled onto a template with a different count, and check that the badge follows the new template and does not keep the old number.

@@ -1,21 +1,26 @@
 /*
  * Keeps the current size filter and the template list it selects. setCurType refreshes both and
- * swaps in a new grid adapter that draws each template's icon bitmap at full width and 150dp high.
+ * swaps in a new grid adapter that draws each template's icon bitmap at full width and 150dp high,
+ * with the number of photos the template takes shown over the icon's top right corner.
  * getStyleList offers only the sizes that have templates, plus ALL_SIZE_TYPE. A tap sends the
  * template's resId and a photo limit to the photo picker.
  */
 package com.obrora.activity.library.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calmedex.ResourceOnlineLibrary.compose.ObroRaType;
 import com.calmedex.ResourceOnlineLibrary.compose.TPhotoComposeInfo;
@@ -30,10 +35,15 @@
 import unnamed.DensityUtil;
 
 /**
- * The magazine templates of the current size as a grid of icons. A tapped template asks for as
- * many photos as it can hold, then opens with them.
+ * The magazine templates of the current size as a grid of icons, each marked with the number of
+ * photos it takes. A tapped template asks for that many photos, then opens with them.
  */
 public class NewMagLibraryFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** The most photos the picker takes for a strip, which has no windows to count. */
+    private static final int STRIP_PHOTO_MAX_COUNT = 9;
+    /** Translucent black behind the badge, so its white count reads over light and dark icons. */
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
     /**
      * Starts at ALL_SIZE_TYPE; onCreateView reapplies it, so a recreated view shows the last
      * chosen size.
@@ -81,14 +91,40 @@
         gridView.setAdapter(new ArrayAdapter<TPhotoComposeInfo>(getActivity(), 0, infos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled view is reused as it is; its layout params and bitmap are set again
-                // each time, since another template may have used it.
-                ImageView icon = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                icon.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(getContext(), 150)));
-                icon.setImageBitmap(getItem(position).getBitmapByPath(getItem(position).icon));
-                return icon;
+                // A recycled cell is reused as it is; its layout params, bitmap and badge are set
+                // again each time, since another template may have used it.
+                FrameLayout cell = convertView != null ? (FrameLayout) convertView : createCell();
+                cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(getContext(), 150)));
+                TPhotoComposeInfo info = getItem(position);
+                ImageView icon = (ImageView) cell.getChildAt(0);
+                icon.setImageBitmap(info.getBitmapByPath(info.icon));
+                TextView badge = (TextView) cell.getChildAt(1);
+                badge.setText(String.valueOf(getPhotoMaxCount(info)));
+                return cell;
             }
         });
+    }
+
+    /** An empty cell: the icon filling it, with the photo count badge over its top right corner. */
+    private FrameLayout createCell() {
+        FrameLayout cell = new FrameLayout(getActivity());
+        ImageView icon = new ImageView(getActivity());
+        cell.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(getActivity());
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+        int space = DensityUtil.dipToPx(getActivity(), 4);
+        badge.setPadding(space * 2, space, space * 2, space);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        badgeParams.setMargins(space, space, space, space);
+        cell.addView(badge, badgeParams);
+        return cell;
+    }
+
+    /** The photo limit handed to the picker, which the badge shows as well: one per window. */
+    private static int getPhotoMaxCount(TPhotoComposeInfo info) {
+        // A strip has no windows and repeats its bodies, so it takes as many photos as the picker allows.
+        return info.photoMaskInfoArray == null ? STRIP_PHOTO_MAX_COUNT : info.photoMaskInfoArray.size();
     }
 
     public List<TPhotoComposeInfo> getInfos() {
@@ -100,8 +136,8 @@
         Intent intent = new Intent(getActivity(), MagPhotoSelectorActivity.class);
         TPhotoComposeInfo info = infos.get(position);
         intent.putExtra("SelectedComposeInfoResId", info.resId);
-        // A strip has no windows and repeats its bodies, so it takes as many photos as the picker allows.
-        intent.putExtra("PhotoMaxCount", info.photoMaskInfoArray == null ? 9 : info.photoMaskInfoArray.size());
+        // The same count the grid shows on the template's badge.
+        intent.putExtra("PhotoMaxCount", getPhotoMaxCount(info));
         startActivity(intent);
     }
 }
